The window tests check clashes only on the panels they list by name, so a change that flags an extra, unrelated panel after Kv is pinned at 1000 would go unnoticed. Two common paths are not covered at all: clicking the pin box to drop a typed value that clashes, and pressing Enter on empty or non-numeric text in a field that was never pinned. The tests also repeat the same casts and Enter plumbing in every case, which makes new cases tedious to write. Add these cases, pin down the exact set of flagged panels, and share the plumbing.

Every test reaches into a number panel the same way. It casts the panel's component 0 to a JTextField or component 1 to a JCheckBox, and it digs the MatteBorder out of the panel's TitledBorder to read its colour. Two tests fire the Enter action by fetching the field's action map entry for the ENTER keystroke and calling actionPerformed with a fresh ActionEvent. This works, but each new case has to repeat the chain, and the repetition already hides how little the tests cover.

The main gap is in what "flagged" means in the assertions. In enterPinsTypedValue, after Kv is pinned at 1000, the test checks that five named panels carry a red matte border with the _panelTipUn tooltip and that pack voltage carries the _panelTipPin tooltip. Nothing checks the other seventeen of the 23 panels. If the clash propagation ever grew too eager and marked "weight (oz)" or "lap time (sec)" as well, every assertion would still pass. The start test already walks every component to prove nothing is flagged, so the machinery exists. The clash test simply never uses it to say "these six and no others".

Two behaviours the header comment half-promises have no case of their own. The first is clicking the pin box on a value that was typed and caused a clash. pinBoxUnpinsAndPinsShownValue clicks the box on motor speed, which was pinned from the start, but it never unpins Kv itself, the field the user typed into. Unpinning Kv is the obvious way for a user to back out of a bad guess, and the test should show that the window returns to its starting state. The second is Enter on bad text. enterOnBadTextUnpins covers it only for a field that was pinned just before. A derived field such as Kv, which starts unpinned, could still be pinned wrongly, or could set off a clash, when Enter is pressed on "" or on a word.

I want the window-driving steps in small helpers next to panel(). field(name) and pin(name) return the two components of a panel. enter(name, text) sets the text and fires the field's Enter action the same way the tests do today. flagged() collects the titles of all panels whose titled border wraps a MatteBorder, into a sorted set so that a failure message lists them in a stable order. assertFlagged(name, tip) checks the red matte colour and the tooltip on one panel. assertNoneFlagged() runs the loop the start test now holds inline, with the panel's title added as the assertion message. The old loop failed with a bare assertFalse, which did not say which panel was at fault.

Another way would be to keep the inline chains and only add the missing assertions. Then the new tests would carry one more copy of the Enter chain and several more copies of the matte-border cast, and the file is already hard to scan because each assertion line carries four nested casts. Another way would be to press real keys on the field. That needs focus and a robot, and the existing comment states that firing the bound action without a key event is intended. enter() keeps exactly that approach. It just moves it into one place.

The new helpers must not loosen any existing check. The start test keeps its ten shown values, its count of 23 and its check that no panel has a matte border or a tooltip. Only the loop moves into assertNoneFlagged, and that helper asserts the same two things per component. enterPinsTypedValue keeps its five _panelTipUn checks and its pack-voltage _panelTipPin check. The red colour is still asserted through assertFlagged. enterOnBadTextUnpins keeps its two bad strings, its re-pin to 40 before each one, its selected and unselected checks and its five flagged panels. The only difference there is that enter() looks up the Enter action each time instead of once before the loop. The field's bindings do not change between calls, so both fire the same action.

The extra checks in enterPinsTypedValue are these. The Kv field should still show "1000" after Enter, because a pinned value keeps the user's text. flagged() should equal exactly the six names: series cells, cell voltage, speed derate, Kv, motor speed and pack voltage. Five of these are the pinned inputs tangled in the contradiction. The sixth is the derived pack voltage, which comes out as 4 × 3.7 = 14.8 from the cells but as 9000 / (1000 × 0.75) = 12 from Kv. pinBoxUnpinsAndPinsShownValue calls enterPinsTypedValue as its setup, so it inherits the stricter check at no cost.

The new unpin case starts from the same setup and clicks Kv's pin box. That leaves the same pins as at start, so Kv should be derived again as motor speed / (pack voltage × derate) = 9000 / (14.8 × 0.75) = 9000 / 11.1 = 810.81081. That is the value the start test already expects. Pitch should go back to the starting "5.02655" as well, and assertNoneFlagged should pass. The box should report itself unselected. Today no test does this, so a window that left stale red borders behind after the clash was gone would pass every test.

Compare that with the existing motor-speed path. With Kv pinned at 1000 and motor speed unpinned, motor speed becomes 1000 × 14.8 × 0.75 = 11100 and pitch drops to 4.07558, which is the starting 5.02655 scaled by 9000 / 11100. If instead Kv is unpinned and motor speed stays pinned at 9000, the numbers run the other way and land back on 810.81081 and 5.02655. The two cases together show that unpinning either end of the contradiction resolves it, and that the derived values follow whichever end stays pinned.

The bad-text case on a derived field fires Enter on Kv with "" and then with "fast", from the fresh window. After each, Kv's pin box must still be unselected, no panel may be flagged, and the speed field must still show "42.8399". That proves the rejected entry did not quietly pin a value that would shift the downstream numbers. I leave out any assertion about what text the Kv field shows afterwards. Whether the window rewrites the field back to 810.81081 or leaves the bad text in place is a display choice the header comment does not promise. Pinning that down would freeze behaviour nobody has specified.

The header comment has to grow with the file. It currently lists the start values, the clash marking, the pin-box clicks and the bad-text unpin. I extend it to say that unpinning the typed value clears the clash and that bad text on an unpinned field changes nothing. The class comment about needing a display stays true, since nothing here changes how the window is built.

The imports need java.util.Arrays, Set and TreeSet for flagged() and for the expected set. JCheckBox, JTextField, MatteBorder and TitledBorder stay in use through the helpers. Action is still imported, and the bad-text test used it for its local variable. Now that enter() fetches the action itself, that local goes away. The import would be left unused, which compiles with only a warning, but I remove it along with the other import changes so the list stays honest. ActionEvent and KeyStroke are still used inside enter().

One subtlety is the setup order. pinBoxUnpinsAndPinsShownValue and the new unpin case call enterPinsTypedValue directly rather than through JUnit. That relies on the @Before start having run once for the object, which it has. Calling a test method as setup already happens in this file, so the new case follows the existing pattern. The stricter flagged() check inside enterPinsTypedValue therefore guards three tests' starting state at once.

@@ -3,16 +3,19 @@
  * number panels by their border titles and reads or drives each panel's text field (component 0)
  * and pin box (component 1). The tests check the numbers derived at start and that Enter pins a
  * typed value, marking clashing panels with a red matte border and a tooltip. They also check that
- * clicking pin boxes unpins or pins the shown value, and that Enter on empty or non-numeric text
- * unpins the field.
+ * clicking pin boxes unpins or pins the shown value, that unpinning a typed value which clashes
+ * clears every flag, and that Enter on empty or non-numeric text unpins a pinned field and leaves
+ * an unpinned one, and the rest of the window, as it was.
  */
 package dalnoZa;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
-import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,6 +52,49 @@
 		throw new AssertionError("no panel " + name);
 		}
 
+	static String title(Component c) { return ((TitledBorder) ((JPanel) c).getBorder()).getTitle(); }
+
+	JTextField field(String name) { return (JTextField) panel(name).getComponent(0); }
+
+	JCheckBox pin(String name) { return (JCheckBox) panel(name).getComponent(1); }
+
+	/**
+	 * Types text into the named field and fires whatever action the field binds to Enter, just as
+	 * pressing the key would, without sending a key event.
+	 */
+	void enter(String name, String text)
+		{
+		JTextField f = field(name);
+		f.setText(text);
+		f.getActionMap().get(f.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
+			.actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, null));
+		}
+
+	/** Titles of every panel drawn with a matte border, which marks it as clashing. */
+	Set<String> flagged()
+		{
+		Set<String> names = new TreeSet<String>();
+		for (Component c : _applet.getComponents())
+			if (((TitledBorder) ((JPanel) c).getBorder()).getBorder() instanceof MatteBorder) names.add(title(c));
+		return names;
+		}
+
+	void assertFlagged(String name, String tip)
+		{
+		Assert.assertEquals(name, Color.red, ((MatteBorder) ((TitledBorder) panel(name).getBorder()).getBorder()).getMatteColor());
+		Assert.assertEquals(name, tip, panel(name).getToolTipText());
+		}
+
+	/** No matte border and no tooltip on any panel means none is flagged as clashing. */
+	void assertNoneFlagged()
+		{
+		for (Component c : _applet.getComponents())
+			{
+			Assert.assertFalse(title(c), ((TitledBorder) ((JPanel) c).getBorder()).getBorder() instanceof MatteBorder);
+			Assert.assertNull(title(c), ((JPanel) c).getToolTipText());
+			}
+		}
+
 	@Test public void startShowsDerivedNumbersWithPlainBorders()
 		{
 		String [][] shown = {{"average power (watts)", "280"}, {"peak power (watts)", "440"},
@@ -57,78 +103,87 @@
 			{"peak current (A)", "39.63964"}, {"Kv (RPM/V)", "810.81081"}, {"pitch (in)", "5.02655"},
 			{"speed, (mi/hr)", "42.8399"}};
 		for (String [] s : shown)
-			Assert.assertEquals(s[0], s[1], ((JTextField) panel(s[0]).getComponent(0)).getText());
+			Assert.assertEquals(s[0], s[1], field(s[0]).getText());
 		// Only ten of the 23 panels are checked above.
 		Assert.assertEquals(23, _applet.getComponentCount());
-		for (Component c : _applet.getComponents())
-			{
-			// No matte border and no tooltip means no panel is flagged as clashing at start.
-			Assert.assertFalse(((TitledBorder) ((JPanel) c).getBorder()).getBorder() instanceof MatteBorder);
-			Assert.assertNull(((JPanel) c).getToolTipText());
-			}
+		// No panel is flagged as clashing at start.
+		assertNoneFlagged();
 		}
 
 	@Test public void enterPinsTypedValue()
 		{
-		JTextField kv = (JTextField) panel("Kv (RPM/V)").getComponent(0);
-		kv.setText("1000");
-		// Fires whatever action the field binds to Enter, just as pressing the key would, without
-		// sending a key event.
-		kv.getActionMap().get(kv.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
-			.actionPerformed(new ActionEvent(kv, ActionEvent.ACTION_PERFORMED, null));
-		Assert.assertTrue(((JCheckBox) panel("Kv (RPM/V)").getComponent(1)).isSelected());
+		enter("Kv (RPM/V)", "1000");
+		Assert.assertTrue(pin("Kv (RPM/V)").isSelected());
+		Assert.assertEquals("1000", field("Kv (RPM/V)").getText());
 		for (String name : new String[] {"series cells", "cell voltage (V)", "speed derate", "Kv (RPM/V)", "motor speed (RPM)"})
-			{
-			Assert.assertEquals(name, Color.red, ((MatteBorder) ((TitledBorder) panel(name).getBorder()).getBorder()).getMatteColor());
-			Assert.assertEquals(name, NumberPanelList._panelTipUn, panel(name).getToolTipText());
-			}
+			assertFlagged(name, NumberPanelList._panelTipUn);
 		// Pack voltage is 4 × 3.7 = 14.8 from the cells but 9000 / (1000 × 0.75) = 12 from Kv.
-		JPanel pack = panel("pack voltage (V)");
-		Assert.assertEquals(Color.red, ((MatteBorder) ((TitledBorder) pack.getBorder()).getBorder()).getMatteColor());
-		Assert.assertEquals(NumberPanelList._panelTipPin, pack.getToolTipText());
+		assertFlagged("pack voltage (V)", NumberPanelList._panelTipPin);
+		// The clash reaches these six panels and no others.
+		Assert.assertEquals(new TreeSet<String>(Arrays.asList("series cells", "cell voltage (V)", "speed derate",
+			"Kv (RPM/V)", "motor speed (RPM)", "pack voltage (V)")), flagged());
 		}
 
 	@Test public void pinBoxUnpinsAndPinsShownValue()
 		{
 		// Starts from the state with Kv pinned at 1000.
 		enterPinsTypedValue();
-		((JCheckBox) panel("motor speed (RPM)").getComponent(1)).doClick();
+		pin("motor speed (RPM)").doClick();
 		// Once unpinned, motor speed is derived as Kv × pack voltage × derate = 1000 × 14.8 × 0.75
 		// = 11100.
-		Assert.assertEquals("11100", ((JTextField) panel("motor speed (RPM)").getComponent(0)).getText());
-		Assert.assertEquals("4.07558", ((JTextField) panel("pitch (in)").getComponent(0)).getText());
+		Assert.assertEquals("11100", field("motor speed (RPM)").getText());
+		Assert.assertEquals("4.07558", field("pitch (in)").getText());
 		Assert.assertNull(panel("motor speed (RPM)").getToolTipText());
 
 		// Pinning the derived speed lets lap time be derived from it in turn.
-		((JCheckBox) panel("speed, (mi/hr)").getComponent(1)).doClick();
-		((JCheckBox) panel("lap time (sec)").getComponent(1)).doClick();
-		Assert.assertEquals("42.8399", ((JTextField) panel("speed, (mi/hr)").getComponent(0)).getText());
-		Assert.assertEquals("6", ((JTextField) panel("lap time (sec)").getComponent(0)).getText());
+		pin("speed, (mi/hr)").doClick();
+		pin("lap time (sec)").doClick();
+		Assert.assertEquals("42.8399", field("speed, (mi/hr)").getText());
+		Assert.assertEquals("6", field("lap time (sec)").getText());
 		Assert.assertNull(panel("speed, (mi/hr)").getToolTipText());
 		Assert.assertNull(panel("lap time (sec)").getToolTipText());
 		}
 
+	@Test public void pinBoxUnpinsTypedValueAndClearsClash()
+		{
+		// Starts from the state with Kv pinned at 1000.
+		enterPinsTypedValue();
+		pin("Kv (RPM/V)").doClick();
+		Assert.assertFalse(pin("Kv (RPM/V)").isSelected());
+		// Kv is derived again as motor speed / (pack voltage × derate) = 9000 / (14.8 × 0.75), as at
+		// start, so nothing clashes any more.
+		Assert.assertEquals("810.81081", field("Kv (RPM/V)").getText());
+		Assert.assertEquals("5.02655", field("pitch (in)").getText());
+		assertNoneFlagged();
+		}
+
 	@Test public void enterOnBadTextUnpins()
 		{
-		JTextField weight = (JTextField) panel("weight (oz)").getComponent(0);
-		Action enter = weight.getActionMap().get(weight.getInputMap().get(KeyStroke.getKeyStroke("ENTER")));
 		for (String bad : new String[] {"", "heavy"})
 			{
 			// Re-pinning with a valid 40 first means each bad string is tested against a pinned
 			// field.
-			weight.setText("40");
-			enter.actionPerformed(new ActionEvent(weight, ActionEvent.ACTION_PERFORMED, null));
-			Assert.assertTrue(((JCheckBox) panel("weight (oz)").getComponent(1)).isSelected());
-			weight.setText(bad);
-			enter.actionPerformed(new ActionEvent(weight, ActionEvent.ACTION_PERFORMED, null));
-			Assert.assertFalse(bad, ((JCheckBox) panel("weight (oz)").getComponent(1)).isSelected());
+			enter("weight (oz)", "40");
+			Assert.assertTrue(pin("weight (oz)").isSelected());
+			enter("weight (oz)", bad);
+			Assert.assertFalse(bad, pin("weight (oz)").isSelected());
 			// The same five panels must be flagged after each bad entry.
 			for (String name : new String[] {"average power (watts)", "peak power (watts)", "battery capacity (mAh)",
 											 "capacity used (mAh)", "peak current (A)"})
-				{
-				Assert.assertEquals(name, Color.red, ((MatteBorder) ((TitledBorder) panel(name).getBorder()).getBorder()).getMatteColor());
-				Assert.assertEquals(name, NumberPanelList._panelTipPin, panel(name).getToolTipText());
-				}
+				assertFlagged(name, NumberPanelList._panelTipPin);
+			}
+		}
+
+	@Test public void enterOnBadTextLeavesUnpinnedFieldAlone()
+		{
+		for (String bad : new String[] {"", "fast"})
+			{
+			// Kv is derived at start, so a rejected entry must neither pin it nor disturb the
+			// numbers derived from it.
+			enter("Kv (RPM/V)", bad);
+			Assert.assertFalse(bad, pin("Kv (RPM/V)").isSelected());
+			Assert.assertEquals(bad, "42.8399", field("speed, (mi/hr)").getText());
+			assertNoneFlagged();
 			}
 		}
 	}
